When the PIN check fails, the user log entry for the failed attempt can be wrong or missing. It is filled from the service's current fields only after the caller has been told the result. A caller that reacts by starting another operation on the same service can have the failure logged under that operation's details, and a caller that throws leaves no entry at all. Each failed PIN should be logged against the operation it belongs to, and the caller must still always receive the result.

On a failed PIN the present code copies the PIN's code and description into a fresh SignResultVo, hands it to the callback, and only then calls UserLogUtils.addUserLog. Four of the arguments to that call, containerName, userName, serviceName and operationCode, are read from this.service at that moment. So the entry describes whatever the service holds after the callback has returned, not what it held when the PIN failed.

That matters because the callback is the caller's code, and a failed PIN is exactly when a caller is likely to do something more, such as trying again or moving to another container. If it does so synchronously on the same service, those fields have probably been overwritten by the time the log call reads them. I infer this from the service being a shared object with fields read directly; which operations assign them still has to be checked. The second hole needs no inference: the comment beside the log call admits that an exception from the callback skips the entry.

Take a PIN failure with result code 167772196 while the service holds container "c1" and operation code "01". Suppose the callback immediately begins work that sets them to "c2" and "02". Under the present lines the entry reads "c2", "02" and "a000024", so a failure on c1 is filed against c2. With the new order the entry is written as "c1", "01" and "a000024" before the callback can touch anything. If the callback throws instead, the present lines record nothing, while the new ones already have the entry written when the exception propagates.

The smallest cure would be to wrap the callback in a try block and log from a finally. That closes the exception hole but still reads the service's fields too late, so the misfiled entry remains. Copying the four fields into locals before the callback would fix that as well, at the price of four extra variables and a try block around the callback. Writing the entry first needs no copies, since the values are simply read while they are still right.

Swapping the two calls alone would introduce a new risk, though. Today the caller has its result before logging starts, so a failure inside addUserLog cannot cost it the answer. With a bare swap, it could. I therefore put the log call in a try and the callback in the finally. If logging throws, the callback still runs and the logging exception then propagates, as it does now. If the callback throws, its exception reaches the caller of checkPinResultCallBack, also as now. If both throw, the callback's exception is the one that surfaces, which is the same one seen today because logging is never reached.

A caller can notice one thing: the entry now exists before the callback runs, so the callback waits for the log call to return. I expect that to be short, but how addUserLog stores its entries is worth checking. The arguments themselves stay as they are, including the fixed 2 and the base 16 code, and so do the contents of the result. The header comment says the result is delivered before the log is written, which becomes false, so it has to be reworded. I also want the rule stated at the callback field and on checkPinResultCallBack, because the order looks arbitrary unless one knows that the callback may re-enter the service.

A test should use a callback that changes the service's containerName and operationCode, and check that the entry carries the old values. A second should throw from the callback and expect both the entry and the exception. A third should make logging fail and expect the callback to be called exactly once with the PIN's code and description.

@@ -3,8 +3,9 @@
  * PIN result's cache flag decides the service's pendingData. A non-effective cache sets
  * pendingData to PIN_TYPE_WITHOUT_CACHE and passes the entered PIN to setContainerData; an
  * effective cache clears pendingData to "". The callback receives the signing result even when
- * signing fails. A failed PIN produces a new result carrying the PIN's code and description, and
- * that result is delivered before the user log is written.
+ * signing fails. A failed PIN produces a new result carrying the PIN's code and description. The
+ * user log is written first, while the service still describes the failed operation, and the result
+ * is delivered after it, even when writing the log throws.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -21,6 +22,8 @@
 public class SignDataWithCallbackPinCallBack implements CheckPinResultCallBack {
    public final SignatureLocalLogicServiceImpl service;
    public final String userId;
+   // Caller code that may start another operation on the same service, so it is only called once
+   // nothing more has to be read from the service.
    public final SignDataCallBack callback;
 
    public SignDataWithCallbackPinCallBack(SignatureLocalLogicServiceImpl service, String userId, SignDataCallBack callback) {
@@ -29,6 +32,12 @@
       this.callback = callback;
    }
 
+   /**
+    * Signs when the PIN was accepted, or reports the PIN failure otherwise.
+    *
+    * The callback is the last step in both cases. It may change the service's fields or throw, and
+    * neither may affect what is recorded for this operation.
+    */
    @Override
    public void checkPinResultCallBack(Context context, PinResultVo pinResult) {
       if (pinResult.getResultCode() == ResultCodeConstant.SAR_OK.getResultCode()) {
@@ -50,10 +59,15 @@
          SignResultVo signResult = new SignResultVo();
          signResult.setResultCode(pinResult.getResultCode());
          signResult.setResultDesc(pinResult.getResultDesc());
-         this.callback.signDataCallBack(signResult);
-         // The log is written after the callback, so an exception thrown by the callback skips
-         // this entry.
-         UserLogUtils.addUserLog(this.service.containerName, this.service.userName, this.service.serviceName, this.service.operationCode, 2, Integer.toString(pinResult.getResultCode(), 16), pinResult.getResultDesc());
+         try {
+            // Written before the callback: the entry is filled from the service's fields, and the
+            // callback may already point them at the next operation. An exception thrown by the
+            // callback can no longer skip this entry either.
+            UserLogUtils.addUserLog(this.service.containerName, this.service.userName, this.service.serviceName, this.service.operationCode, 2, Integer.toString(pinResult.getResultCode(), 16), pinResult.getResultDesc());
+         } finally {
+            // The caller gets its result even when the log cannot be written.
+            this.callback.signDataCallBack(signResult);
+         }
       }
 
    }
